Once a wrong-answer photo has been put into one of the three slots on the submit screen, it cannot be taken out again. The user can only replace it with another picture, and a cancelled picker keeps the old one. So a photo chosen by mistake is always uploaded unless the whole screen is abandoned. Users should be able to long-press a filled slot, confirm, and have that slot emptied and its original placeholder shown again. The emptied slot should then be submitted as empty. Tapping a slot should still open the photo picker as it does today.

Today each photo slot only listens for clicks. In initView the loop over imgPhotos sets this as the click listener, and onClick turns a tap on slot i into a picker request with code REQUEST_PHOTO + i. When a result comes back, onActivityResult fills imageData[index] and fileSuffix[index] and puts the compressed bitmap into the ImageView. A cancelled picker or missing data returns early, so it leaves the previous selection in place. Nothing ever sets those array entries back to null. After a slot has been filled, doSubmit always copies its Base64 and file name into the request.

This is a gap in what the screen itself does. The photos are the content of the submission, and the user has no way to drop one. The field comment already gives the meaning of an unpicked slot: it is null and sent as null. Emptying a slot therefore only needs to put both entries back to null and restore the look of an empty slot. The request setters and the "at least one photo" check in doSubmit need no change.

I want a long press, not another button. The layout has three fixed ImageViews and no spare controls, and the tap is already used to open the picker. So the activity will also implement View.OnLongClickListener and register itself on each slot in the same loop that sets the click listener. I considered clearing a slot when the picker comes back empty. That would overload the cancel path, and the early return there is deliberately documented as leaving the selection unchanged. Clearing without asking is also too easy to trigger by accident, so a small AlertDialog asks for confirmation first. AlertDialog and DialogInterface are plain framework classes and need two imports.

The slot must look empty again after clearing, and the code does not know which placeholder the layout uses. So in initView I capture each ImageView's current drawable into a new defaultPhotos array before any result can arrive, and clearPhoto puts it back with setImageDrawable. If the layout draws the placeholder as a background instead of a src, getDrawable probably returns null. In that case setImageDrawable(null) just removes the bitmap and the background shows through, which is still the empty look. That needs the Drawable import.

onLongClick walks the slots the same way onClick does, comparing each slot with the view. It only acts when imageData[i] is non-null, and then it returns true so the gesture is consumed and no picker opens. On an empty slot it returns false. The framework then treats the release as an ordinary tap, and the picker opens as before. The confirm button calls clearPhoto(index), which nulls imageData[index] and fileSuffix[index] and restores the placeholder. The index is captured as a final local for the anonymous listener.

Edge cases. If the user clears every slot, doSubmit's existing check that all three imageData entries are null fires and shows the "add a photo" toast, which is the right outcome. Clearing and then tapping the same slot works like a first pick, because onActivityResult simply overwrites the entries. The knowledge point is not affected. The old bitmap is not recycled here, because the picker path does not recycle replaced bitmaps either.

Examples. Say slot 2 holds /sdcard/DCIM/a.jpg and slot 1 holds a photo too, and the user long-presses slot 2. Today nothing happens, and submitting sends imageData2 and fileSuffix2 as that photo's Base64 and "a.jpg". After the change, a confirm dialog appears. Once the user confirms, submitting sends null for imageData2 and fileSuffix2 and still sends slot 1. In a second case only slot 3 is filled and gets cleared. Submit then stops at the "请添加错题照片！" toast instead of uploading. A long press on an empty slot behaves exactly like today's tap.

The field comment on fileSuffix says a never-picked slot stays null. It has to mention cleared slots as well, or it becomes misleading. A test should check three things. First, a long press on a filled slot followed by confirm leaves both array entries null and the placeholder drawable back in place. Second, a long press on an empty slot returns false and does not touch the arrays. Third, a submit after clearing all slots hits the missing-photo check.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,13 @@
 /**
  * 错题拍一拍：选择知识点，拍下（选取）最多三张错题照片并提交
  */
-public class ErrorPhotoActivity extends Activity implements View.OnClickListener {
+public class ErrorPhotoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout llChoisPoint;
 	private TextView tvChoisPoint, tvSubJect, tvTitle;
 	private ImageView[] imgPhotos = new ImageView[3];
+	// 每个照片位的初始占位图，清除照片时恢复
+	private Drawable[] defaultPhotos = new Drawable[3];
 	private EditText editSubjectTitle;
 	private Button btnSubmit;
 	private Dialog mDialog;
@@ -67,8 +72,8 @@
 	// 每张照片的Base64和文件名
 	private String[] imageData = new String[3];
 	/**
-	 * Index i in both arrays matches imgPhotos[i]; a slot that was never picked stays null and is
-	 * sent as null.
+	 * Index i in both arrays matches imgPhotos[i]; a slot that was never picked, or was cleared by a
+	 * long press, is null and is sent as null.
 	 */
 	private String[] fileSuffix = new String[3];
 
@@ -99,8 +104,10 @@
 		tvTitle.setText("错题拍一拍");
 
 		llChoisPoint.setOnClickListener(this);
-		for (ImageView img : imgPhotos) {
-			img.setOnClickListener(this);
+		for (int i = 0; i < imgPhotos.length; i++) {
+			defaultPhotos[i] = imgPhotos[i].getDrawable();
+			imgPhotos[i].setOnClickListener(this);
+			imgPhotos[i].setOnLongClickListener(this);
 		}
 		btnSubmit.setOnClickListener(this);
 	}
@@ -131,6 +138,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按已选照片的位置可清除该照片
+		for (int i = 0; i < imgPhotos.length; i++) {
+			if (imgPhotos[i] == v && imageData[i] != null) {
+				final int index = i;
+				new AlertDialog.Builder(this).setMessage("确定移除这张错题照片吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto(index);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		}
+		// 空的位置不处理，按普通点击继续选择照片
+		return false;
+	}
+
+	/**
+	 * 清除某个位置的照片，恢复占位图
+	 */
+	private void clearPhoto(int index) {
+		imageData[index] = null;
+		fileSuffix[index] = null;
+		imgPhotos[index].setImageDrawable(defaultPhotos[index]);
 	}
 
 	@Override
